The sound yes/no screen waits forever. If nobody presses a key, for example because the player put the phone down right after launch, the game never gets past it. After a period with no key input, the screen should accept the currently highlighted choice and carry on exactly as if select had been pressed. Any key activity should restart that wait.

Today `run` loops until `stopped` is set, sleeping `delay` (100 ms) between polls. The only thing that sets `stopped` is the `-5` case in `handleInput`. It calls `stop()`, sets `GameLoop.stage = 3` and writes `canvas.soundOn` from `selectedFirst`. The other two cases only move the highlight, and every other value of `canvas.getKeyStates()` is ignored. So without a select press the loop never ends, and the game never gets past this screen.

I count idle polls inside `handleInput` rather than measuring wall-clock time with `System.currentTimeMillis()`. The screen is already paced by `delay`, and a poll count stays tied to the loop that actually renders and reads input. A new constant of 150 polls gives roughly 15 seconds at the 100 ms delay set in the constructor. It is a little more in practice, because render time adds to each iteration. A counter field holds the number of consecutive polls in which `getKeyStates()` returned 0. Any non-zero value resets it, including values the switch ignores such as combined states, because that still means someone is at the keys. When the counter reaches the limit, the highlighted choice is confirmed.

The confirmation must behave exactly like select, so I move the body of the `-5` case into a private `confirm()` method and call it from both the switch and the timeout. This keeps the order the same: `stop()` first, then `GameLoop.stage = 3`, then the `soundOn` choice. The comment about `run` checking `stopped` before the next `render` moves with that code and stays true for both paths. After the timeout confirms, `handleInput` returns before the switch. Nothing else should act on that poll, and the sprites are already nulled. Adding a constructor parameter for the timeout is unnecessary. `GameLoop` builds the screen as `new TitleScreen(canvas, graphics)`, and that call keeps working unchanged.

For edge cases, the counter starts at 0 and only counts polls where the key state is exactly 0. It fires on the poll where the pre-incremented count reaches 150, not one later. A player who holds a key for a long time never times out, which is intended. The default highlight is `selectedFirst = false`, so a timeout with no input at all gives `soundOn = false`. A test should pin down three things: 149 empty polls leave `stopped` false, the 150th confirms, and one non-zero poll in between restarts the count.

Two examples follow. Suppose no key is ever pressed. Today the loop runs indefinitely and `stage` never becomes 3. With the change, on the 150th poll `stop()` runs, `GameLoop.stage` becomes 3, `canvas.soundOn` becomes false and `run` exits. Now suppose the player presses right (`-3`) on poll 10 and then nothing more. Today the screen still hangs with the first option highlighted. With the change, that press resets the counter, and 150 empty polls later the screen confirms with `soundOn = true` and `stage = 3`.

@@ -24,6 +24,10 @@
 
 	private short centerX, centerY;
 	private boolean selectedFirst = false;
+	// Number of polls in a row without any key held after which the highlighted choice is
+	// confirmed on its own. At the 100 ms delay set in the constructor this is about 15 seconds.
+	private static final int AUTO_CONFIRM_POLLS = 150;
+	private int idlePolls = 0;
 
 	public TitleScreen(MainCanvas canvas, Graphics graphics) {
 		this.canvas = canvas;
@@ -98,19 +102,21 @@
 	}
 
 	private void handleInput() {
+		int keyStates = canvas.getKeyStates();
+		// Any non-zero value, even one the switch ignores, restarts the idle count. After
+		// AUTO_CONFIRM_POLLS polls in a row with no key, the highlighted choice is confirmed just
+		// as select would confirm it.
+		if (keyStates != 0) {
+			idlePolls = 0;
+		} else if (++idlePolls >= AUTO_CONFIRM_POLLS) {
+			confirm();
+			return;
+		}
 		// Only the exact values -5, -4 and -3 act. Any other value, including combined states, is
 		// ignored and the current choice stays.
-		switch (canvas.getKeyStates()) {
+		switch (keyStates) {
 		case -5:
-			// run checks stopped before it calls render again, so the nulled sprites are not
-			// touched after this.
-			stop();
-			GameLoop.stage = 3;
-			if (selectedFirst) {
-				canvas.soundOn = true;
-			} else {
-				canvas.soundOn = false;
-			}
+			confirm();
 			break;
 		case -4:
 			selectedFirst = false;
@@ -121,4 +127,16 @@
 		}
 	}
 
+	private void confirm() {
+		// run checks stopped before it calls render again, so the nulled sprites are not
+		// touched after this.
+		stop();
+		GameLoop.stage = 3;
+		if (selectedFirst) {
+			canvas.soundOn = true;
+		} else {
+			canvas.soundOn = false;
+		}
+	}
+
 }
